The box layout always packs its children tightly against the start of its axis. The only way to separate them is through each child's own margins, and any room left along the axis collects after the last child. Forms that want evenly separated rows, a centred button bar or a bar pushed to the far end must fake this with padding on individual children.

The layout should accept a fixed gap between neighbouring visible children. It should also accept a choice of where the leftover room goes: at the start (today's behaviour), centred, at the end, or shared between the children. Preferred sizes and the squeezing of a scrolling child in a column must account for the gaps. Layouts built the existing way must place children exactly as they do now.

Today `layoutChildren` starts at the panel's outer left and top margin and walks the children once. For each visible child it advances the running `x` or `y` by that child's inner margins and its preferred size along the axis. Nothing else goes between two neighbours. When the children are shorter than the column or narrower than the row, the leftover room simply stays after the last one. `preferredSize` mirrors that walk and sums the children along the axis with their inner margins. So the class, for all its name, has no notion of spacing of its own. A form that wants air between rows has to give every child a margin, and a form that wants its buttons centred or right-aligned has no way to ask.

I want two knobs. The first is a non-negative gap placed between each two visible children, on top of their margins. The second is a packing choice: start, centre, end, or spread the leftover evenly between the children. Both belong in the layout rather than on the children, because they describe how the group sits, not how one child sits. The existing one-argument constructor keeps working and delegates with gap 0 and start packing. The no-argument `ListPanel` constructor builds `new LayoutSpacing(LayoutSpacing.X_AXIS)`, and the many screens pass the literal 1 or 2. All of those must keep today's positions to the pixel. Since I am introducing named options, I also add a `Y_AXIS` constant equal to 2 beside `X_AXIS`. Callers that pass 2 are unaffected.

Once there are gaps, the length the children need along the axis is no longer just the sum of their sizes. That figure is used in three spots. `preferredSize` reports it. `squeezed` compares it with the available height to decide whether a scrolling child must shrink. `layoutChildren` subtracts it to find the squeezed child's height. The last two currently get it by calling `preferredSize(panel).getHeight()` and peeling the outer top and bottom margins back off. Rather than teach each spot about gaps separately, I introduce one private helper. It returns the preferred length along the axis of the visible children, with their inner margins and the gaps between them, without the panel's outer margins. `squeezed` then compares that helper's value with `height`. The squeezed height becomes the child's preferred height minus the overflow, `length - height`. That is algebraically the same as the current expression, so with gap 0 a squeezed column gets exactly the same height as before. With a gap the scrolling child now gives up enough room for the gaps too, instead of pushing the last child off the bottom.

`preferredSize` still needs both dimensions, so I keep its loop. I count the visible children in it and add `gap * (visible - 1)` to the main dimension when there are at least two. The cross dimension is untouched. Gaps go only between children, never before the first or after the last, so one visible child or none adds nothing.

In `layoutChildren` the leftover is computed once: `extra = max(0, available - length)`, where available is `width` for a row and `height` for a column. Clamping at zero matters in two cases. In a row that is too wide, today's behaviour of overflowing from the start must stay. In a squeezed column the children now fill the height exactly, or overflow if even the others are too tall. Either way no leftover exists to distribute. I also count the visible children up front, because spreading needs the number of gaps before the walk starts.

The packing then sets two things: a lead offset added to the starting `x` or `y`, and a per-gap bonus. Start leaves both at zero, so today's code path is reproduced exactly. Centre uses half the extra, rounded down, as lead. End uses all of it. Spread divides the extra by the number of gaps, `visible - 1`, and keeps the remainder. The first `remainder` gaps each get one more pixel, so the last child ends flush with the far edge instead of a few pixels short. With a single visible child there are no gaps, so spread degenerates to start. That seems the least surprising result.

Inside the loop a counter of children already placed decides the space before the current child. It is zero for the first visible child, and `gap + between` plus the remainder pixel for the following ones. Invisible children are skipped before the counter moves. So they still get zero size as today and never produce a gap, which matches how `preferredSize` skips them. The space is added to `x` before the left inner margin in a row and to `y` before the top inner margin in a column. The rest of each branch, including the cross-axis sizing, stays as it is.

An alternative I considered is to fold the gap into each child's margins at layout time. But `getMargins` belongs to the component, and mutating it from the layout would leak into other layouts and into preferred sizes computed elsewhere. Another option is to put the leftover room into stretching children. That is a different feature and would fight the squeeze logic, which already owns the question of which child changes size.

Take a column of height 101 with three visible children of preferred height 20 each, no margins, and gap 5. Today the gap does not exist: the children sit at y 0, 20 and 40, and 41 pixels stay empty below. With spread packing the helper gives 60 + 10 = 70 and extra is 31. Divided over two gaps that makes 15 each with remainder 1, so the children land at 0, 41 and 81, and the last one ends at 101. With the same children, gap 0, height 100 and centre packing, length is 60 and lead is 20, so they sit at 20, 40 and 60.

For a squeezed case, take a non-scrolling column of height 100 holding a fixed child of height 30 and a scrolling list of preferred height 200, with gap 10. Length is 240, so the list gets 200 - 140 = 60. The children occupy 0 to 30 and 40 to 100, and extra is 0, so packing has no effect. Under the present code the gap is not honoured at all: the list gets 70 and sits directly below at 30.

I validate the new constructor's arguments. A negative gap or a packing value outside the four options throws `IllegalArgumentException`. A negative gap would overlap children, and an unknown packing would silently behave like start. The axis itself is left as it is handled today, where anything other than `X_AXIS` lays out as a column, so no current caller can start failing. The class comment gets a sentence on gap and packing, and its remark about the squeezed child now says it gets the height the others and the gaps leave.

Tests should pin down several cases. The one-argument constructor must produce identical positions, sizes and preferred sizes for rows and columns, including a squeezed column. Gaps must be counted only between visible children, with hidden children in the first, middle and last positions. Each packing needs positions for a row and a column, including spread's remainder pixels and the single-child case. An over-wide row must still start at the left margin. Finally the squeezed height must subtract the gaps, and the constructor must reject invalid arguments.

@@ -1,20 +1,57 @@
 /**
  * Box layout: places the children one after another along one axis, 1 for a row (left to right),
  * 2 for a column (top to bottom). In a row each child gets its preferred width and the full
- * height; in a column its preferred height and the full width. A column that does not scroll
- * itself and is too short for its children gives its tallest vertically scrolling child only the
- * height the others leave, so that child scrolls its content.
+ * height; in a column its preferred height and the full width. Each two visible children can be
+ * set apart by a fixed gap, and the room the children leave along the axis can go before them,
+ * around them, after them or be shared out between them. A column that does not scroll itself and
+ * is too short for its children gives its tallest vertically scrolling child only the height the
+ * others and the gaps leave, so that child scrolls its content.
  */
 public final class LayoutSpacing extends Layout
 {
     /** Children side by side. */
     static final int X_AXIS = 1;
 
+    /** Children one below the other. */
+    static final int Y_AXIS = 2;
+
+    /** Children packed at the start of the axis, the room they leave after them. */
+    static final int PACK_START = 0;
+
+    /** Children centred along the axis. */
+    static final int PACK_CENTER = 1;
+
+    /** Children packed at the end of the axis. */
+    static final int PACK_END = 2;
+
+    /** The room the children leave shared out evenly between them. */
+    static final int SPREAD = 3;
+
     private final int axis;
 
+    private final int gap;
+
+    private final int packing;
+
     public LayoutSpacing(int axis)
     {
+        this(axis, 0, PACK_START);
+    }
+
+    /**
+     * @param gap space put between each two visible children, on top of their margins
+     * @param packing where the room the children leave along the axis goes: PACK_START,
+     *            PACK_CENTER, PACK_END or SPREAD
+     */
+    public LayoutSpacing(int axis, int gap, int packing)
+    {
+        if (gap < 0)
+            throw new IllegalArgumentException("gap " + gap);
+        if (packing < PACK_START || packing > SPREAD)
+            throw new IllegalArgumentException("packing " + packing);
         this.axis = axis;
+        this.gap = gap;
+        this.packing = packing;
     }
 
     public final void layoutChildren(ListPanel panel)
@@ -28,10 +65,32 @@
         int y = pm.getOuter(Margins.TOP);
         int count = panel.size();
         Component squeezed = axis == X_AXIS || panel.scrollsVertically() ? null : squeezed(panel, height);
+        int length = mainLength(panel);
         int squeezedHeight = 0;
         if (squeezed != null)
-            squeezedHeight = Math.max(0, squeezed.getPreferredHeight() - (preferredSize(panel).getHeight()
-                    - pm.getOuter(Margins.TOP) - pm.getOuter(Margins.BOTTOM) - height));
+            squeezedHeight = Math.max(0, squeezed.getPreferredHeight() - (length - height));
+        int extra = Math.max(0, (axis == X_AXIS ? width : height) - length);
+        int visible = 0;
+        for (int i = 0; i < count; i++)
+            if (panel.getComponent(i).isVisible())
+                visible++;
+        int lead = 0;
+        int between = 0;
+        int remainder = 0;
+        if (packing == PACK_CENTER)
+            lead = extra / 2;
+        else if (packing == PACK_END)
+            lead = extra;
+        else if (packing == SPREAD && visible > 1)
+        {
+            between = extra / (visible - 1);
+            remainder = extra % (visible - 1);
+        }
+        if (axis == X_AXIS)
+            x += lead;
+        else
+            y += lead;
+        int placed = 0;
         for (int i = 0; i < count; i++)
         {
             Component c = panel.getComponent(i);
@@ -42,9 +101,11 @@
                 continue;
             }
             Margins m = c.getMargins();
-            if (axis == X_AXIS)
-            {
-                x += m.getInner(Margins.LEFT);
+            int space = placed == 0 ? 0 : gap + between + (placed <= remainder ? 1 : 0);
+            placed++;
+            if (axis == X_AXIS)
+            {
+                x += space + m.getInner(Margins.LEFT);
                 c.setX(x);
                 c.setY(y + m.getInner(Margins.TOP));
                 int w = c.getPreferredWidth();
@@ -54,7 +115,7 @@
             }
             else
             {
-                y += m.getInner(Margins.TOP);
+                y += space + m.getInner(Margins.TOP);
                 c.setX(x + m.getInner(Margins.LEFT));
                 c.setY(y);
                 int h = c == squeezed ? squeezedHeight : c.getPreferredHeight();
@@ -79,24 +140,47 @@
                     && (tallest == null || c.getPreferredHeight() > tallest.getPreferredHeight()))
                 tallest = c;
         }
-        Margins pm = panel.getMargins();
-        if (tallest == null
-                || preferredSize(panel).getHeight() - pm.getOuter(Margins.TOP) - pm.getOuter(Margins.BOTTOM) <= height)
+        if (tallest == null || mainLength(panel) <= height)
             return null;
         return tallest;
     }
 
-    public final Dimension preferredSize(ListPanel panel)
-    {
-        int w = 0;
-        int h = 0;
-        int count = panel.size();
-        for (int i = 0; i < count; i++)
+    /**
+     * The preferred length of the visible children along the axis, with their inner margins and the
+     * gaps between them, without the panel's outer margins.
+     */
+    private int mainLength(ListPanel panel)
+    {
+        int length = 0;
+        int visible = 0;
+        for (int i = 0; i < panel.size(); i++)
         {
             Component c = panel.getComponent(i);
             if (!c.isVisible())
                 continue;
             Margins m = c.getMargins();
+            if (axis == X_AXIS)
+                length += c.getPreferredWidth() + m.getInner(Margins.LEFT) + m.getInner(Margins.RIGHT);
+            else
+                length += c.getPreferredHeight() + m.getInner(Margins.TOP) + m.getInner(Margins.BOTTOM);
+            visible++;
+        }
+        return visible > 1 ? length + gap * (visible - 1) : length;
+    }
+
+    public final Dimension preferredSize(ListPanel panel)
+    {
+        int w = 0;
+        int h = 0;
+        int visible = 0;
+        int count = panel.size();
+        for (int i = 0; i < count; i++)
+        {
+            Component c = panel.getComponent(i);
+            if (!c.isVisible())
+                continue;
+            visible++;
+            Margins m = c.getMargins();
             int cw = c.getPreferredWidth() + m.getInner(Margins.LEFT) + m.getInner(Margins.RIGHT);
             int ch = c.getPreferredHeight() + m.getInner(Margins.TOP) + m.getInner(Margins.BOTTOM);
             if (axis == X_AXIS)
@@ -109,6 +193,13 @@
                 h += ch;
                 w = Math.max(w, cw);
             }
+        }
+        if (visible > 1)
+        {
+            if (axis == X_AXIS)
+                w += gap * (visible - 1);
+            else
+                h += gap * (visible - 1);
         }
         Margins pm = panel.getMargins();
         return new Dimension(w + pm.getOuter(Margins.LEFT) + pm.getOuter(Margins.RIGHT),
